Pressing next on the second add-device step stores whatever is in the contact fields without checking it. An untouched or blank field becomes a notification with no SMS number and no email address, and it is written locally and sent to the web service. Text such as "abc" in an SMS field, or "name@" in an email field, is accepted too. Badly formed contacts should be caught with a clear alert on the offending field, blank fields should be ignored, and pressing next with nothing entered should move on the same way skip does.

Today showStep3 calls gatherData and passes the result to both saveDataToLocalDatabase and saveDataToWeb. gatherData makes one Notification per child of the container whether or not the child has text. For an empty field the Notification carries only the deviceId. A screen left as it first appears, with one empty SMS field, therefore inserts a row with no contact and sends prepareNotificationList an entry that turns into an empty value holder. Nothing checks that a filled SMS field holds something like a phone number or that a filled email field holds an address.

The class already has verifyFormData, but it does not help. It only answers whether every field is empty. It also reassigns the currentEditText member while it walks the children, and the next button never consults it. The comment on currentEditText has to warn about that side effect. Rather than keep a check that nobody uses, I want to replace it with one that actually validates.

The same gap shows up when adding fields. addAnotherNotification refuses to add a new field only when the current one has zero length. A field holding a single space passes, and so does a field holding a malformed address. Once the next field appears, the earlier field can no longer be retyped from the list, because onItemClick only touches the last child. That makes the point where a field is left behind the natural place to check it.

My plan is one small set of helpers that every path shares. isValidEntry trims the text and matches it against the platform's android.util.Patterns. Phone fields use Patterns.PHONE and text fields use Patterns.EMAIL_ADDRESS, which follows the same input type split that gatherData already uses to choose between setSms and setEmail. Any other input type is rejected. This file never creates another type, so that branch is only a safeguard. findInvalidField walks the children with a local variable and returns the first non-empty field that fails, or null. Empty fields are never reported, because an empty field simply means no contact. showInvalidEntry sets an error on the field, moves focus to it and shows an alert Crouton. It follows the same cancel-then-show pattern the file already uses for complete_current_field_first.

The messages are plain string literals. I cannot add resources from here, and the file already uses hardcoded text for the "SMS" and "Email address" list items. The message depends on the field's type. A text field gets the email wording and anything else gets the phone wording, matching the way a new field starts as a phone field.

showStep3 first asks findInvalidField for a bad field. If it finds one, it shows the problem and returns, so neither save starts and no progress indicator appears. Otherwise it gathers the data. If the list is empty, it calls startStepThree directly, which is exactly what skipStep2 does. If the list has entries, both saves start together as they do now, and navigation still depends only on the local insert. The javadoc above showStep3 will describe these early exits.

The empty-list case matters for a second reason. In saveDataToLocalDatabase, returnId starts at -1 and only an insert can change it. An empty list therefore makes the task report failure and show the database error dialog. With gatherData dropping blank fields, an all-blank screen would now hit that dialog if showStep3 passed the list on. Routing it to startStepThree avoids the dialog. I will update the comment inside doInBackground to say why the caller never passes an empty list.

gatherData changes in two ways. It skips fields whose trimmed text is empty, and it stores the trimmed value instead of the raw text. Trimming keeps what is saved consistent with what was validated. Without it, "name@example.com " would pass the trimmed check but be stored with its trailing space. The per-type branching stays the same. prepareNotificationList needs no change. Its comment about a notification with neither value set is still true of the method, even though showStep3 no longer produces such a notification.

addAnotherNotification gets the same rules. Its empty check now trims, so whitespace alone counts as empty and still shows complete_current_field_first. A non-empty current field that fails isValidEntry goes through showInvalidEntry. The method now returns whether it added a field. The call in onCreateView passes true and ignores the result, which Java allows, so that path behaves as before.

That return value fixes a mismatch in onClick. Today it resets the adapter's selected index to 0 even when the add was blocked, and its comment admits this. With validation, blocked adds become more common, for example a malformed address in an email field. Resetting the highlight to SMS would then show SMS while the current field is still an email field. onClick now resets the highlight only when a field was actually added, and I will rewrite its comment to match. I am not adding a notifyDataSetChanged call there, because the existing code does not have one and that is a separate concern.

The comment on currentEditText also has to change. Nothing reassigns the member while walking the children any more. It is now always the newest field, set by addAnotherNotification, setUpNotification and onItemClick. The header comment at the top of the class describes the next button, so it must also mention validation, the skipping of blank fields and the skip-like behaviour on an empty screen.

Here is a concrete case. Suppose there is one SMS field containing "abc". Today gatherData returns one Notification with sms "abc", the database insert runs, and the web request goes out with ("SMS", "abc"). With the new code, findInvalidField returns that field, it gets an error and the phone-number alert, and nothing is saved. In a second case there are two fields: the first is an email field with "name@example.com", and the second is a new SMS field left empty. Today two Notifications are stored, one of them with no contact. Under the new code, findInvalidField returns null, gatherData returns a single Notification with email "name@example.com", and one row plus one value holder are saved.

There are a few edge cases. A freshly opened screen with nothing typed now goes straight to step three with no database write and no web call. Previously it wrote a blank row and probably went on as well. If every field is blank but some contain spaces, the result is the same. If the first field is valid and the second is invalid, the focus jumps to the second field. Because findInvalidField returns the first failure in child order, the user fixes problems from top to bottom. Patterns.PHONE is lenient about spaces, dots and dashes, so numbers typed in common formats still pass.

A test should pin down these behaviours. An empty screen navigates without calling the dao. "abc" in a phone field and "name@" in a text field block both saves. Padded valid entries are stored trimmed. A blocked add leaves the adapter's selected index unchanged. Two valid fields with one blank field between them produce exactly two Notifications.

@@ -3,14 +3,17 @@
  * SMS number or an email address, in a growing column of EditText fields. onCreate reads
  * device_id, uid and nid from the arguments. onCreateView injects the views, adds the first field
  * and then sets up the two-item type list, which retypes only the newest field. The next button
- * builds one Notification per field and starts both a background insert into the local database
- * and a web service update; only a successful local insert moves on to step three. Skip moves on
- * without saving anything.
+ * checks every filled field against its type first and stops with an alert on the first SMS
+ * number or email address that does not look valid. It then builds one Notification per filled
+ * field, ignoring empty ones; when nothing was entered it moves on like skip. Otherwise it starts
+ * both a background insert into the local database and a web service update; only a successful
+ * local insert moves on to step three. Skip moves on without saving anything.
  */
 package com.zentenix.fragments;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,8 @@
     private NotificationDao dao;
 
     /**
-     * Normally the newest field, but verifyFormData reassigns it while walking every child,
-     * leaving it on the last child.
+     * Always the newest field; validation walks the children with a local variable and leaves this
+     * untouched.
      */
     private EditText currentEditText;
     private NotificationsAdapter notificationAdapter;
@@ -157,14 +160,19 @@
     }
 
     /**
-     * Adds a field only when defaultAction is true or the current field has text; otherwise it
-     * shows an alert and adds nothing. Ids follow the child count: with 0 children the new field
-     * gets id 1 and no BELOW rule, and with 2 children it gets id 3 and is placed below id 2.
-     */
-    private void addAnotherNotification(View v, boolean defaultAction) {
-	if (!defaultAction && currentEditText.getText().length() <= 0) {
+     * Adds a field only when defaultAction is true or the current field holds a valid entry for its
+     * type; otherwise it shows an alert, adds nothing and returns false. Whitespace alone counts as
+     * empty. Ids follow the child count: with 0 children the new field gets id 1 and no BELOW rule,
+     * and with 2 children it gets id 3 and is placed below id 2.
+     */
+    private boolean addAnotherNotification(View v, boolean defaultAction) {
+	if (!defaultAction && currentEditText.getText().toString().trim().length() <= 0) {
 	    Crouton.cancelAllCroutons();
 	    Crouton.showText(getActivity(), getResources().getString(R.string.complete_current_field_first), Style.ALERT);
+	    return false;
+	} else if (!defaultAction && !isValidEntry(currentEditText)) {
+	    showInvalidEntry(currentEditText);
+	    return false;
 	} else {
 	    EditText notificationEdittext = (EditText) getActivity().getLayoutInflater()
 		    .inflate(R.layout.template_edittext_notifcations, null);
@@ -181,6 +189,7 @@
 	    }
 	    notificationsEdittextContainer.addView(notificationEdittext, lpEditText);
 	    currentEditText = notificationEdittext;
+	    return true;
 	}
     }
 
@@ -193,51 +202,86 @@
     }
 
     /**
-     * Both saves start together; navigation depends only on the local database result, while the
-     * web call can only log or show an error.
+     * An invalid entry stops here with an alert, and with nothing entered this behaves like skip.
+     * Otherwise both saves start together; navigation depends only on the local database result,
+     * while the web call can only log or show an error.
      */
     @OnClick(R.id.step_2_next_btn) void showStep3(View v) {
+	EditText invalidField = findInvalidField();
+	if (invalidField != null) {
+	    showInvalidEntry(invalidField);
+	    return;
+	}
 	List<Notification> notificationList = gatherData();
+	if (notificationList.isEmpty()) {
+	    // Nothing was entered, so there is nothing to store locally or on the web.
+	    startStepThree();
+	    return;
+	}
 	saveDataToLocalDatabase(notificationList);
 	saveDataToWeb(notificationList);
     }
 
     /**
-     * Returns true only when every field is empty, including when the container has no children.
-     * As a side effect, currentEditText ends on the last child.
-     */
-    private boolean verifyFormData() {
-	boolean shouldSave = true;
-
+     * Returns the first field whose trimmed text is not empty and does not match its type, or null
+     * when every filled field is valid. Empty fields are never reported.
+     */
+    private EditText findInvalidField() {
 	for (int i = 0; i < notificationsEdittextContainer.getChildCount(); i++) {
-	    currentEditText = (EditText) notificationsEdittextContainer.getChildAt(i);
-	    if (currentEditText.getText().toString().length() > 0) {
-		shouldSave = false;
-	    }
-	}
-	return shouldSave;
-    }
-
-    /**
-     * Produces one Notification per field, empty ones included; an empty field yields a
-     * Notification that carries only the deviceId. The input type decides between SMS and email,
-     * and any other type leaves both unset. The local currentEditText shadows the field, so the
-     * field is not changed here.
+	    EditText field = (EditText) notificationsEdittextContainer.getChildAt(i);
+	    if (field.getText().toString().trim().length() > 0 && !isValidEntry(field)) {
+		return field;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Checks the trimmed text against the phone pattern for SMS fields and the email pattern for
+     * email fields; any other input type is rejected.
+     */
+    private boolean isValidEntry(EditText field) {
+	String value = field.getText().toString().trim();
+	if (field.getInputType() == InputType.TYPE_CLASS_PHONE) {
+	    return Patterns.PHONE.matcher(value).matches();
+	} else if (field.getInputType() == InputType.TYPE_CLASS_TEXT) {
+	    return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+	return false;
+    }
+
+    /**
+     * Marks the field with an error, moves focus to it and shows the alert matching its type.
+     */
+    private void showInvalidEntry(EditText field) {
+	String message = field.getInputType() == InputType.TYPE_CLASS_TEXT
+		? "Please enter a valid email address" : "Please enter a valid phone number";
+	field.setError(message);
+	field.requestFocus();
+	Crouton.cancelAllCroutons();
+	Crouton.showText(getActivity(), message, Style.ALERT);
+    }
+
+    /**
+     * Produces one Notification per filled field with the entry trimmed; empty or whitespace-only
+     * fields are left out, so the list is empty when nothing was entered. The input type decides
+     * between SMS and email, and any other type leaves both unset. The local currentEditText
+     * shadows the field, so the field is not changed here.
      */
     private List<Notification> gatherData() {
 	List<Notification> notificationList = new ArrayList<Notification>();
 	for (int i = 0; i < notificationsEdittextContainer.getChildCount(); i++) {
+	    EditText currentEditText = (EditText) notificationsEdittextContainer.getChildAt(i);
+	    String value = currentEditText.getText().toString().trim();
+	    if (value.length() == 0) {
+		continue;
+	    }
 	    Notification notification = new Notification();
 	    notification.setDeviceId(deviceId);
-	    EditText currentEditText = (EditText) notificationsEdittextContainer.getChildAt(i);
 	    if (currentEditText.getInputType() == InputType.TYPE_CLASS_PHONE) {
-		if (currentEditText.getText().length() > 0) {
-		    notification.setSms(currentEditText.getText().toString());
-		}
+		notification.setSms(value);
 	    } else if (currentEditText.getInputType() == InputType.TYPE_CLASS_TEXT) {
-		if (currentEditText.getText().length() > 0) {
-		    notification.setEmail(currentEditText.getText().toString());
-		}
+		notification.setEmail(value);
 	    }
 	    notificationList.add(notification);
 	}
@@ -268,7 +312,7 @@
 		    LogService.log(TAG, "notification : "+notification);
 		}
 		// The result reflects only the last attempted insert; with an empty list returnId stays
-		// -1, so the task reports failure and shows the database error dialog.
+		// -1 and the task would report failure, which is why showStep3 never passes an empty list.
 		return returnId != -1;
 	    }
 
@@ -367,10 +411,11 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.yes_btn:
-	    addAnotherNotification(v, false);
 	    // Resets the list highlight to SMS to match the phone type that a new field starts with;
-	    // this runs even when the empty-field check blocked the add.
-	    notificationAdapter.setSelectedIndex(0);
+	    // a blocked add leaves the highlight on the type of the field still being edited.
+	    if (addAnotherNotification(v, false)) {
+		notificationAdapter.setSelectedIndex(0);
+	    }
 	    break;
 	default:
 	    break;
